The configuration and library directories in ServerConfig come out right only if the application root and the absolute/relative mode were set beforehand; setting those later leaves the wrong paths in place. They also ignore {APP_ROOT}, which the log and XSL paths accept. And once settings are loaded, pointing the configuration elsewhere leaves the modification check watching the first file.

These paths should come out the same in any setter order, accept {APP_ROOT} in both modes, and the check should follow the current configuration file, also before the first load. Other results, including log and XSL paths, must stay as they are.

ServerConfig turns a handful of raw values into the paths the server starts from, and the two directory setters do so at the moment they are called. setConfigPath and setLibPath read ubiPath and absolutePath, compute a result, and forget what they were given. The comments there admit it: setUbiPath and setAbsolutePath must run first. Nothing enforces that, and a caller who gets it wrong sees no error, only a path that points somewhere else.

Take a fresh instance in the default absolute mode, with setConfigPath("") followed by setUbiPath("/app"). Today the fallback to WEB-INF/lib is skipped because ubiPath is still null, the absolute branch stores the empty string, and the file name is appended, so configPath is "/ubiserver.xml". Setting the root afterwards touches only ubiPath. With the two calls swapped, the result is "/app/WEB-INF/lib/ubiserver.xml". I want the second answer in both cases.

The cause is that the input is lost, so I keep it. The directories given to setConfigPath and setLibPath are stored as they arrive, and the resolved paths are derived from them again whenever the root or the mode changes. In the example, configPath is still "/ubiserver.xml" after the first call, since no root is known yet, and becomes "/app/WEB-INF/lib/ubiserver.xml" as soon as the root is set.

I could instead resolve lazily in getConfigPath and getLibPath. The library path argues against it, because setLibPath also opens the jar and reads its version; a lazy path would either put file access into a getter or leave the version out of step with the path. Throwing when the setters run in the wrong order would be simpler still, but it would break callers who get a usable absolute path today without ever setting a root.

Null is a legitimate argument to both setters: with a root set it means the default directory. A stored null therefore cannot also mean that the setter never ran. I keep a separate flag for each directory, so an instance whose setConfigPath was never called still returns null from getConfigPath after setUbiPath, just as it does now.

The second gap is the {APP_ROOT} token. The log and XSL values go through replaceAppRoot during refreshSettings, but neither setter does. In relative mode with root "/app", setConfigPath("{APP_ROOT}/conf") currently gives "/app/{APP_ROOT}/conf/ubiserver.xml", and in absolute mode the token simply stays in the path. Both should give "/app/conf/ubiserver.xml". A path that carries the token already names its root, so relative mode must not put a second one in front of it.

replaceAppRoot cannot handle a null path, nor a null root when the token occurs, so the directory rule has to guard both. In absolute mode, an empty directory with no root still ends up as the empty string through Utility.nvl. A token seen before the root is known stays as it is and is replaced once setUbiPath runs. I put the guards in the new directory rule and leave replaceAppRoot alone, because refreshSettings also uses it and I do not want its behaviour there to shift.

These rules have drifted apart because each method carries its own copy. The log and XSL blocks are the same fallback, replacement and normalisation with a different last directory name, so I give them one shared helper. It keeps the unconditional call to replaceAppRoot, and the values written into settings stay the same: an empty log path under "/app" still falls back to "/app/ubi4/logs", and an empty XSL path to "/app/ubi4/xsl". I leave the license path as it is; it has its own step of appending a file name, and nothing here needs it to move.

The setters need a different helper from the settings values, since they fall back to WEB-INF/lib and know about absolute and relative mode. Folding both into one method with extra parameters would hide that difference. Two short methods that each state their rule are easier to check against the present results. A relative directory with no root set still gets the prefix "null/", as it does today, but now only until a root arrives.

The third problem is in refreshSettings. configFile is created only while settings is null, yet every call loads from the current configPath. Suppose settings came from a file stamped 2000 and configPath then moves to another file stamped 1000. isConfigModified still looks at the first file and answers false. If someone refreshes anyway, the new file is read, but configModified is taken from the old one, and later changes to the new file go unnoticed.

That sequence is realistic: UbiServer4Token sets the root and the configuration path on its manager and then asks isConfigModified. So the check has to look at the file configPath names now. It reports a change if that file exists and either is not the one last loaded or is newer than it was at load. In the example it answers true despite the older stamp. A missing file still means no change, and so does an equal timestamp on the same file.

Comparing with a configFile that is still null also settles the state before the first load: today the call fails on the null field, and afterwards it says that an existing file needs loading. In refreshSettings I rebind configFile before loading and reset configModified to 0 when the file differs. If loading throws, the stamp is still 0, and an existing file with a normal timestamp keeps reporting as modified, so the next check leads to another try. An instance that alternates between two configuration files will now report a change at each switch, which is correct, because it holds only one set of settings.

Reading the jar needs some care. setLibPath reads the version on every call, and that stays. When the root or mode changes, I reopen the jar only if the resolved library path is actually different, so setting the same root repeatedly costs no file access. A jar that cannot be read still keeps the previous version, including after a move. UbiServer4 sets the mode before the library path, so it gets the same result as now, provided it sets its root first, which it probably does. Log and XSL paths already inside settings are not recomputed when the root changes; they follow at the next refreshSettings.

Tests should run the root, mode and directory setters in several orders and expect equal config and library paths, including for null and empty directories. They should check the token in both modes and with the root set last, and confirm that getConfigPath stays null if its setter never ran. For the check, two temporary files with explicit timestamps are enough: load the newer, switch to the older and expect true, refresh and expect false, then touch the second file and expect true again.

@@ -34,6 +34,18 @@
 	private String configPath 		= null;
 	/** 서버 구동에 필요한 자바 클래스가 압축되어 있는 JAR 파일이 있는 패쓰. */
 	private String libPath 			= null;
+	/**
+	 * The directories last given to setConfigPath and setLibPath, unresolved. configPath and
+	 * libPath are derived from them again whenever ubiPath or absolutePath changes.
+	 */
+	private String configDirSetting	= null;
+	private String libDirSetting	= null;
+	/**
+	 * True once the matching setter has run. null is a valid argument there, so the stored value
+	 * alone cannot tell; until then configPath and libPath stay null.
+	 */
+	private boolean configDirGiven	= false;
+	private boolean libDirGiven		= false;
 	/** 서버용 JAR 파일의 버전 정보. */
 	private String jarVersion 		= "4,0,0,0";
 	/** 지정된 패쓰를 그대로 사용할지, ubiPath 기준의 상대 패쓰로 사용할지의 여부 */
@@ -56,7 +68,7 @@
 	private ReportLoader settings;
 	/** ubiserver.xml 을 로딩한 시점의 변경 시간 */
 	private long configModified		= 0;
-	/** ubiserver.xml 파일 */
+	/** 마지막으로 로딩한 ubiserver.xml 파일. configPath가 바뀌면 다음 로딩 시점에 함께 바뀐다. */
 	private File configFile			= null;
 	
 	/**
@@ -73,10 +85,13 @@
 	 * @return 설정이 변경되었는지의 여부
 	 */
 	public final boolean isConfigModified() {
-		// Call only after refreshSettings, which creates configFile. A missing file, or a
-		// timestamp equal to the one seen at load, reports no change.
+		// Looks at the file configPath names now, so setConfigPath must have run. An existing file
+		// other than the one last loaded counts as modified, also when nothing was loaded yet. A
+		// missing file, or the loaded file with the timestamp seen at load, reports no change.
 		boolean result = false;
-		if ( configFile.exists() && configModified < configFile.lastModified() ) {
+		File currentFile = new File(configPath);
+		if ( currentFile.exists()
+				&& ( !currentFile.equals(configFile) || configModified < currentFile.lastModified() ) ) {
 			result = true;
 		}
 		return result;
@@ -88,11 +103,15 @@
 	 */
 	public final void refreshSettings () {
 		
-		// configFile is bound once, to configPath as it is on the first call, so setUbiPath and
-		// setConfigPath must run before it.
+		// configFile follows configPath, so the timestamp below belongs to the file being loaded.
+		// The reset to 0 keeps a new file reported as modified if loading it fails.
 		if ( settings == null ) {
 			settings 	= new ReportLoader();
-			configFile	= new File(configPath);
+		}
+		File currentFile = new File(configPath);
+		if ( !currentFile.equals(configFile) ) {
+			configFile		= currentFile;
+			configModified	= 0;
 		}
 		settings.load(configPath);								
 		// Taken after load, so isConfigModified compares against the version just read.
@@ -115,37 +134,12 @@
 	    // License.xml is appended even when the directory stayed empty; with ubiPath "/app" and no
 	    // setting this yields "/app/ubi4/license/License.xml" after getUbiPath.
 	    settings.getEnvironment().setLicensePath(serviceLicensePath + "/" + licenseFileName);	    
-	    // Same rule with fallback <ubiPath>/ubi4/logs; the result goes into settings' log info,
-	    // not into this class's logPath field.
-	    String logPath = settings.getLogInfo().getLogPath();
-	    if ( ( Utility.isEmpty(logPath) ) && ( !Utility.isEmpty(ubiPath) ) ) {
-	    	StringBuilder logPathBuffer = new StringBuilder();
-	    	logPathBuffer.append(ubiPath).append("/");			
-	    	logPathBuffer.append("ubi4").append("/");
-	    	logPathBuffer.append("logs");							
-	    	logPath = logPathBuffer.toString();
-	    } else {
-	    	logPath = replaceAppRoot(logPath);
-	    }
-	    if ( !Utility.isEmpty(logPath) ) {			
-	    	logPath = Utility.getUbiPath(logPath);
-	    }
-	    settings.getLogInfo().setLogPath(logPath);	
-	    // Same rule with fallback <ubiPath>/ubi4/xsl, written back into the settings environment.
-	    String xslPath = settings.getEnvironment().getXslPath();
-	    if ( (Utility.isEmpty(xslPath)) && ( !Utility.isEmpty(ubiPath) ) ) {
-	    	StringBuilder xslPathBuffer = new StringBuilder();
-	    	xslPathBuffer.append(ubiPath).append("/");
-	    	xslPathBuffer.append("ubi4").append("/");
-	    	xslPathBuffer.append("xsl");
-	    	xslPath = xslPathBuffer.toString();
-	    } else {
-	    	xslPath = replaceAppRoot(xslPath);
-	    }
-	    if ( !Utility.isEmpty(xslPath) ) {
-	    	xslPath = Utility.getUbiPath(xslPath);
-	    }
-	    settings.getEnvironment().setXslPath(xslPath);
+	    // Same rule for the log and xsl directories; the results go back into settings, not into
+	    // this class's logPath and xslPath fields.
+	    settings.getLogInfo().setLogPath(
+	    		resolveSettingPath(settings.getLogInfo().getLogPath(), "logs"));
+	    settings.getEnvironment().setXslPath(
+	    		resolveSettingPath(settings.getEnvironment().getXslPath(), "xsl"));
 	}
 	
 	/**
@@ -161,6 +155,72 @@
 			result = path.replace(appRootToken, ubiPath);
 		}
 		return result;
+	}
+	
+	/**
+	 * Resolves a directory read from ubiserver.xml.
+	 * @param path the configured value
+	 * @param dirName directory below ubiPath/ubi4 to use when the value is empty and ubiPath is set
+	 * @return the normalized directory; an empty value without ubiPath stays empty
+	 */
+	private String resolveSettingPath( String path, String dirName ) {
+		String result = null;
+		if ( ( Utility.isEmpty(path) ) && ( !Utility.isEmpty(ubiPath) ) ) {
+			result = ubiPath + "/ubi4/" + dirName;
+		} else {
+			result = replaceAppRoot(path);
+		}
+		if ( !Utility.isEmpty(result) ) {
+			result = Utility.getUbiPath(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves a directory given to setConfigPath or setLibPath against the current ubiPath and
+	 * absolutePath. An empty directory means ubiPath/WEB-INF/lib when ubiPath is set.
+	 * @param path the directory as given to the setter
+	 * @return the normalized directory, or "" when there is nothing to resolve
+	 */
+	private String resolveServerDir( String path ) {
+		String result = path;
+		if ( ( Utility.isEmpty(path) ) && ( !Utility.isEmpty(ubiPath) ) ) {
+			result = ubiPath + "/WEB-INF/lib";
+		} else if ( ( !Utility.isEmpty(path) ) && ( path.indexOf(appRootToken) >= 0 ) ) {
+			// The token already names the root, so relative mode adds no second one. Until
+			// setUbiPath has run the token stays; it is replaced once the root is known.
+			if ( ubiPath != null ) {
+				result = replaceAppRoot(path);
+			}
+		} else if ( !absolutePath ) {
+			result = ubiPath + "/" + path;
+		}
+		if ( !Utility.isEmpty(result) ) {
+			result = Utility.getUbiPath(result);
+		} else {
+			result = Utility.nvl(result, "");
+		}
+		return result;
+	}
+	
+	/**
+	 * Derives configPath and libPath again from the directories given so far. A path whose setter
+	 * has not run yet stays null.
+	 */
+	private void updateServerPaths() {
+		// The file name is always appended, so configPath names the file itself, e.g.
+		// "/app/WEB-INF/lib/ubiserver.xml".
+		if ( configDirGiven ) {
+			configPath = resolveServerDir(configDirSetting) + "/" + configFileName;
+		}
+		// The jar is opened again only when its directory really moved.
+		if ( libDirGiven ) {
+			String resolvedPath = resolveServerDir(libDirSetting);
+			if ( !resolvedPath.equals(libPath) ) {
+				libPath = resolvedPath;
+				readJarVersion();
+			}
+		}
 	}
 	
 	/**
@@ -174,7 +234,9 @@
     		this.ubiPath = Utility.getUbiPath(ubiPath);
     	} else {    		
     		this.ubiPath = Utility.nvl(ubiPath, "");
-    	}    	
+    	}
+    	// Paths given before the root was known, or under another root, follow it.
+    	updateServerPaths();
     }
     
     /**
@@ -190,27 +252,11 @@
      * @param configPath 설정 파일의 위치
      */
     public final void setConfigPath ( String configPath ) {
-    	// setUbiPath and setAbsolutePath must run first: the fallback and the relative branch read
-    	// both. In relative mode ubiPath "/app" and "conf" give "/app/conf".
-    	if ( ( Utility.isEmpty(configPath) ) && ( !Utility.isEmpty(ubiPath) ) ) {
-    		StringBuilder configPathBuffer = new StringBuilder();
-    		configPathBuffer.append(ubiPath).append("/");
-    		configPathBuffer.append("WEB-INF").append("/");
-    		configPathBuffer.append("lib");
-    		this.configPath = configPathBuffer.toString();    		
-    	} else if ( absolutePath ) {    		
-    		this.configPath = configPath;
-    	} else {    		
-    		this.configPath = ubiPath + "/" + configPath;
-    	}
-    	if ( !Utility.isEmpty(this.configPath) ) {
-    		this.configPath = Utility.getUbiPath(this.configPath);
-    	} else {
-    		this.configPath = Utility.nvl(this.configPath, "");
-    	}
-    	// The file name is always appended, so configPath names the file itself, e.g.
-    	// "/app/WEB-INF/lib/ubiserver.xml".
-    	this.configPath += "/" + configFileName;
+    	// setUbiPath and setAbsolutePath may run before or after. With ubiPath "/app", "conf" in
+    	// relative mode and "{APP_ROOT}/conf" in either mode give "/app/conf/ubiserver.xml".
+    	configDirSetting 	= configPath;
+    	configDirGiven 		= true;
+    	updateServerPaths();
     }
     
     /**
@@ -226,23 +272,18 @@
      * @param libPath 서버가 구동될 때 필요한 클래스 라이브러리의 위치 
      */
     public final void setLibPath ( String libPath ) {
-    	// Resolved like setConfigPath, so it depends on ubiPath and absolutePath being set first.
-    	if ( ( Utility.isEmpty(libPath) ) && ( !Utility.isEmpty(ubiPath) ) ) {
-    		StringBuilder libPathBuffer = new StringBuilder();
-    	    libPathBuffer.append(ubiPath).append("/");
-    	    libPathBuffer.append("WEB-INF").append("/");
-    	    libPathBuffer.append("lib");
-    	    this.libPath = libPathBuffer.toString();
-    	} else if ( absolutePath ) {    			
-    	    this.libPath = libPath; 
-        } else {    			
-    	    this.libPath = ubiPath + "/" + libPath;
-        }
-        if ( !Utility.isEmpty(this.libPath) ) {    		
-    	    this.libPath = Utility.getUbiPath(this.libPath);
-        } else {    		
-    	    this.libPath = Utility.nvl(this.libPath, "");
-        }
+    	// Resolved like setConfigPath, but the jar is read on every call, even if the path is the
+    	// same as before.
+    	libDirSetting 	= libPath;
+    	libDirGiven 	= true;
+    	this.libPath 	= resolveServerDir(libPath);
+    	readJarVersion();
+    }
+    
+    /**
+     * 현재 libPath에 있는 서버용 JAR 파일에서 버전 정보를 읽는다.
+     */
+    private void readJarVersion () {
         // Any failure opening the jar or reading its manifest keeps the previous jarVersion,
         // initially "4,0,0,0"; a manifest without a "version" attribute sets it to null.
         try {
@@ -301,13 +342,15 @@
     
     /**
      * True uses paths given to setConfigPath and setLibPath as they are; false prefixes them with
-     * ubiPath.
+     * ubiPath. In both modes {APP_ROOT} is replaced by ubiPath, and a path containing it gets no
+     * prefix. Changing the mode resolves paths given earlier again.
      */
     public final boolean isAbsolutePath() {
 		return absolutePath;
 	}
 	public final void setAbsolutePath(boolean absolutePath) {
 		this.absolutePath = absolutePath;
+		updateServerPaths();
 	}			
 	
 }
